The catalogue loader opens its server session the same way in three places. The group, product and unit loaders each fetch a connection and wrap it in the server-methods proxy with the same two lines, so any change to how the session is opened has to be repeated three times, and the copies can drift apart. I want one shared way for the loaders to obtain the proxy. Each loader's error handling must stay exactly as it is today, including the unit loader letting a connection failure escape to its caller.

Today getMenuProduto, getProdutos and getUnidades each begin with the same pair of statements: a DSRESTConnection taken from Funcoes.getConnection(), then a new DSProxy.TServerMethods1 built around it and kept in a local called sm. After that pair the three methods differ only in which query they run on sm (Grupos, Produtos, Unidades) and what they do with the resulting TDBXReader. The connection object itself is never used again after the proxy is built, so each copy keeps a local that exists only to be passed on.

The cost is small per copy but real: if the way a session is opened ever changes, for example a different connection source or extra setup on the proxy, the maintainer has to find and change all three copies. They are textually identical now, which makes it easy to miss one. I want one private method that returns the proxy, so the loaders simply ask for sm and go straight to their query.

The subtle part is that the three copies do not sit in the same place relative to error handling. In getMenuProduto and getProdutos the pair is inside the outer try, so a failing connection is logged under the "getMenuProduto" or "getProdutos" tag and the load moves on. In getUnidades the pair sits before the try, and the comment there says so on purpose: a failure there is not caught and escapes into getMenuProdutos. A helper that caught exceptions itself, or that moved the getUnidades call inside its try, would quietly change that. So the helper must not catch anything, and each loader calls it exactly where the old pair stood, inside the try for the first two and outside it for getUnidades. I keep the getUnidades comment and reword it so it talks about obtaining the proxy rather than building it inline, since that is still the reason for its position.

I considered going further and having the helper also run the query and hand back the reader, but the three queries are different methods on the proxy, and for getUnidades the query call is inside the try while the proxy is outside it. Folding the query in would either need a selector argument or would move the unit query outside its try, which would change which failures get logged. Returning just the proxy is the piece that is truly identical everywhere, so that is where I draw the line.

The helper goes next to the other private helpers, just before setMenuProduto. It uses the same Funcoes.getConnection() call and the same TServerMethods1 constructor the loaders use now, so no import changes; DSRESTConnection stays in use inside the helper. I name it getServerMethods, and the local in each loader stays called sm so nothing else in those methods has to change.

Nothing a caller sees changes. The three activities that create a ControleProdutoGrupo and call getMenuProdutos still get the same tree and the same product list published. Each loader still opens its own fresh connection, as it does now; I am deliberately not sharing one proxy across the loaders, because that would change how many sessions are opened and is not what this clean-up is about.

To make it concrete: suppose Funcoes.getConnection() throws with the message "timeout". Under the present lines, getProdutos catches it in its outer try, logs "getProdutos" with "timeout", and the product list stays empty, while getUnidades lets the exception out of getMenuProdutos. Under the new lines the exception is raised inside getServerMethods instead, but it surfaces at the same call site in each loader, so getProdutos still logs "getProdutos" with "timeout" and getUnidades still lets it escape. With a healthy connection, every loader gets a proxy built the same way as before and runs the same query.

A test should pin down exactly that split: with a connection source that fails, getMenuProduto and getProdutos must log and return normally, while getUnidades, and so getMenuProdutos, must propagate the exception. With a working source, the published menu and product list must be the same as before for the same server data.

@@ -65,8 +65,7 @@
     private void getMenuProduto(){
 
         try {
-        DSRESTConnection conn = Funcoes.getConnection();
-        DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+        DSProxy.TServerMethods1 sm = getServerMethods();
         // Groups are applied in the order the server sends them; a child that arrives before its
         // parent group is dropped by setMenuProduto.
         TDBXReader reader = sm.Grupos();
@@ -92,8 +91,7 @@
     private void getProdutos(){
 
         try {
-        DSRESTConnection conn = Funcoes.getConnection();
-        DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+        DSProxy.TServerMethods1 sm = getServerMethods();
         TDBXReader reader = sm.Produtos();
 
         while (reader.next()) {
@@ -165,10 +163,9 @@
     	
 
 
-        // The connection and proxy are made outside the try, so a failure here leaves
+        // The proxy is obtained outside the try, so a connection failure here leaves
         // getMenuProdutos uncaught, unlike the other loaders.
-        DSRESTConnection conn = Funcoes.getConnection();
-        DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+        DSProxy.TServerMethods1 sm = getServerMethods();
     	TDBXReader reader;
 
         try {
@@ -230,6 +227,15 @@
 
     
     
+    /**
+     * Opens a fresh connection and wraps it in the server-methods proxy; each loader calls this
+     * once before its query. Nothing is caught here, so each caller keeps its own error handling.
+     */
+    private DSProxy.TServerMethods1 getServerMethods(){
+        DSRESTConnection conn = Funcoes.getConnection();
+        return new DSProxy.TServerMethods1(conn);
+    }
+
 	/**
 	 * Adds one group node, nested under the group with database id id_Pai, or under the root when
 	 * id_Pai is 0 or less.
